On the contact sync debug screen, the lists of new and updated contacts show each contact's ID and first name, but the rows do nothing. To update or delete a listed contact, the tester has to read its ID off the row and type it into a dialog, where a slip acts on a different contact. Tapping a row in either list should offer to update or delete that contact, showing which one it is, and deletion should be confirmed first. The list of deleted contacts stays display-only, and the existing buttons keep working as they do now.

The screen builds its lists from the local contact table, and each row already carries what an action needs. The adapter maps `_id` to the first text line and `first_name` to the second, and `_id` is an alias for `contactID`. So the tester sees the contact ID, but nothing is attached to the row: `list` and `list2` each get an adapter and that is all.

The actions live elsewhere on the screen. The header comment says it directly: the buttons run independently of one another and of the lists. The delete action takes its target from text, through `Integer.valueOf(folderName)`, puts that number on a fresh `PhoneContact`, and passes it to the local-store delete and then the system delete. The update action probably reads its number in the same way.

The weakness is the step in between. The ID leaves the list through the tester's eyes and comes back through the keyboard. Suppose a row shows 42 and the name Li. Today the tester types "42", `Integer.valueOf` gives 42, and contact 42 is deleted. If the tester types "24", the parse succeeds just as well and contact 24 is the one handed to both deletes. Nothing in those lines ties the number to a row or shows a name.

The row itself can supply the number. A cursor adapter reports the `_id` column as the item id, so `onItemClick` receives the contact ID as its `id` argument without any lookup. For the same row, the tap gives 42, the name is read from the cursor at that position, and the dialog title becomes "42 Li". Choosing the update then calls `testUpdate` with 42, and a confirmed deletion passes 42 to the same two deletes as before.

One alternative is to open the existing typed-number dialog with the ID already filled in. I do not take it, because I would need a way to set its text, and I only know that it returns its input through `getInputText`. It also keeps an editable number between the row and the action, which is the part I want to avoid. A chooser that carries the ID as a value is simpler and cannot drift from the row.

I also consider a tap for one action and a long press for the other. That needs no chooser, but it hides deletion behind a gesture nobody is told about, and an accidental touch would fire an update at once. A single tap that opens a titled dialog with Update, Delete and a cancel button is easier to discover and shows the target before anything happens.

Deletion gets a second question. The typed route makes the tester enter a number and accept it, whereas a chooser has Update and Delete next to each other, so one stray touch could remove a contact from the system store as well as the local one. `confirmDeleteContact` therefore asks again with the same label as its message. The update goes straight ahead, since this is a debug action and the chooser has already named the contact.

Only the isNew and isUpdated lists get the tap behaviour. Rows in the third list are there because they are flagged deleted, so offering to delete them again makes little sense, and updating them would muddle the state that list exists to show. Anyone who really wants to poke at such a row can still type its ID into the delete dialog.

The two deletes now have two callers, so I move them into `deleteContactById` and call it from both. The object still has only its contact ID set, and the order stays local store first, system second. The typed route keeps its own parse and its surrounding `catch`, so non-numeric input is still dropped there exactly as it is now.

Error handling follows the screen's habit. The typed delete swallows any exception, and the tap handlers wrap their calls in the same way, so a failing test call does not take the debug screen down on one route and pass quietly on the other. A visible failure message would be nicer, but it belongs to both routes together and would change what the typed route does today.

There are a few edge cases in the row data. A contact may have no first name, in which case the cursor returns null or an empty string. `getContactLabel` then uses the ID alone, so the title reads "42" rather than "42 null". The item id is a `long` while the calls work with an `int`; the typed route is already limited to `int` values, so the column most likely holds nothing larger, and the cast loses nothing for such IDs.

The lists are still a picture taken when the screen is created, as the header comment says. After a tapped delete the row may therefore remain until the screen is opened again, just as after a typed one. I leave that alone, because reloading the lists is a question for every action here, including the asynchronous ones. The header comment does need a sentence about the taps, since the lists are no longer purely for display.

The labels for the two choices and the confirmation question are literals in the code. New string resources would have to live outside this class, and this is a test screen, so I accept that. The cancel and okay buttons reuse `cancel_action` and `okay_action`, which keeps them in line with the wording the app already has.

A test should pin down the link between row and target: with a row of ID 42 and name Li, a tap shows "42 Li", Update passes 42, and Delete calls nothing until the confirmation is accepted, then passes 42 to the local delete before the system one. Cancelling either dialog should call nothing. A row without a name should show just its ID, a tap in the deleted list should open nothing, and typing 42 into the delete dialog should still reach both deletes.

@@ -3,18 +3,23 @@
  * for rows flagged isNew, isUpdated and isDeleted. It then wires buttons to actions that run
  * independently of one another and of the lists: a request for server dirty data, local insert,
  * update and delete calls, starting the local sync service, and an address-book login request. The
- * lists reflect the table only as queried at creation.
+ * lists reflect the table only as queried at creation. Tapping a row of the isNew or isUpdated list
+ * offers the local update and delete calls for the contact in that row; the isDeleted list is for
+ * display only.
  */
 package com.evledex.thinkmail.ui.contact;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -58,6 +63,7 @@
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, newContactCursor, new String[]{"_id", "first_name"}, new int[] {android.R.id.text1, android.R.id.text2});
         ListView list = (ListView)findViewById(R.id.listView1);
         list.setAdapter(adapter);
+        enableContactActions(list);
         
         //显示已修改的联系人
         Cursor updateContactCursor = getContentResolver().query(AddressProvider.CONTENT_URI_LOCAL_CONTACT, new String[]{"contactID AS _id", "first_name"}, "isUpdated = 1", null, null);
@@ -66,6 +72,7 @@
         SimpleCursorAdapter adapter2 = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, updateContactCursor, new String[]{"_id", "first_name"}, new int[] {android.R.id.text1, android.R.id.text2});
         ListView list2 = (ListView)findViewById(R.id.listView2);
         list2.setAdapter(adapter2);
+        enableContactActions(list2);
         
         //显示已删除的联系人
         Cursor deleteContactCursor = getContentResolver().query(AddressProvider.CONTENT_URI_LOCAL_CONTACT, new String[]{"contactID AS _id", "first_name"}, "isDeleted = 1", null, null);
@@ -174,12 +181,7 @@
   						try{
   							int update = Integer.valueOf(folderName);
   							
-  							// Only the contact ID is set; the same object is passed to both calls,
-  							// the local-store delete first and the system delete second.
-  							PhoneContact contact = new PhoneContact();
-  							contact.setContactID(update);
-  							ContactTest.testDeleteFromLoval(ThinkMailSDKManager.instance.getApplication(), contact);
-  							ContactTest.testDeleteFromSys(ThinkMailSDKManager.instance.getApplication(), contact);
+  							deleteContactById(update);
   						} catch(Exception e) {
   						}
   					}
@@ -259,4 +261,93 @@
 	          }
 	      });
 	}
+
+	/**
+	 * Makes a tap on a row of the given list offer the update and delete calls for the contact in
+	 * that row, so that its ID does not have to be typed.
+	 */
+	private void enableContactActions(ListView list) {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list queries alias contactID to _id, so the row id is the contact ID.
+				int contactId = (int) id;
+				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
+				showContactActions(contactId, getContactLabel(contactId, firstName));
+			}
+		});
+	}
+
+	/**
+	 * Text naming a contact in the dialogs: its ID and first name, or the ID alone when the contact
+	 * has no first name.
+	 */
+	private String getContactLabel(int contactId, String firstName) {
+		if(TextUtils.isEmpty(firstName)) {
+			return String.valueOf(contactId);
+		}
+		return contactId + " " + firstName;
+	}
+
+	/**
+	 * Asks what to do with the tapped contact. An update runs at once, a delete is confirmed first.
+	 */
+	private void showContactActions(final int contactId, final String label) {
+		String[] actions = new String[]{"Update", "Delete"};
+		new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the index into actions.
+						if(which == 0) {
+							try {
+								ContactTest.testUpdate(PhoneContactActivity.this, contactId);
+							} catch(Exception e) {
+								// Ignored, as for an ID typed into a dialog.
+							}
+						} else {
+							confirmDeleteContact(contactId, label);
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel_action, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the contact only after a second confirmation, because the system contact goes too.
+	 */
+	private void confirmDeleteContact(final int contactId, String label) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete this contact?")
+				.setMessage(label)
+				.setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							deleteContactById(contactId);
+						} catch(Exception e) {
+							// Ignored, as for an ID typed into a dialog.
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel_action, null)
+				.show();
+	}
+
+	/**
+	 * Only the contact ID is set; the same object is passed to both calls, the local-store delete
+	 * first and the system delete second.
+	 */
+	private void deleteContactById(int contactId) {
+		PhoneContact contact = new PhoneContact();
+		contact.setContactID(contactId);
+		ContactTest.testDeleteFromLoval(ThinkMailSDKManager.instance.getApplication(), contact);
+		ContactTest.testDeleteFromSys(ThinkMailSDKManager.instance.getApplication(), contact);
+	}
 }
